When exporting an attribute group fails, the error gives no help in finding the cause. A schema failure in the wildcard comes out as an export exception, while the same failure in an attribute or a nested group reference escapes as a bare schema exception. Neither says which group was being exported or which part of it failed. In a large schema that leaves people searching by hand. All three kinds of failure should surface as the export exception, with text naming the group and the offending part, and the original failure still reachable as a cause. Successful exports must not change.

The export of an attribute group has three steps that can hit a Castor `SchemaException`: setting the wildcard, adding each attribute, and adding each nested group reference. Today only the first sits inside a `try`, whose catch does `throw new XMLSchemaExportException(e)`. The two loops that follow have no handler, so the same kind of failure leaves `copyContent` as a raw `SchemaException`. The comment above the `try` says as much, so the uneven treatment is known, but I see nothing in these steps that justifies it.

The second half of the problem is missing context. Even the wrapped wildcard failure carries only the original exception, and nothing in this method adds the group being worked on. An attribute group is exported directly as a schema or redefinition is written, and also when a reference pulls in its target, so the place where an export began does not necessarily point at the group that broke. The method knows the group and how far through it the work has got, so it is the right place to add that information.

My approach is to let the existing `try` cover all three steps and keep a local `part` that says what is currently being exported. It starts as "attribute wildcard", becomes "attribute 1", "attribute 2" and so on in the first loop, and then "attribute group reference 1" onwards in the second. One catch at the end hands `part` and the exception to a small private method that builds the text. The order stays wildcard, attributes, references, and every call to a child exporter receives the same arguments as before.

I considered giving each step its own `try` and catch. That repeats the same handler three times, and it also requires each block on its own to be able to throw the checked exception, which I would have to confirm for every Castor call. Widening the block that already compiles with this catch avoids both issues. I also considered dropping the wildcard wrapping so that everything propagates raw, but that makes the one reasonably handled case worse and still tells nobody which group failed.

Take a group named `common` with two attributes, where exporting the second raises a `SchemaException` with the message "bad type". Under the present lines the loop lets that exception through, and the reader gets "bad type" and nothing else. Under the new lines `part` is "attribute 2" at that moment, so the result is an `XMLSchemaExportException` built around a `SchemaException` reading "Cannot export attribute 2 of attribute group 'common': bad type". If the wildcard of the same group fails with "bad wildcard", today's wrapper holds just that exception; afterwards the text inside it is "Cannot export attribute wildcard of attribute group 'common': bad wildcard".

I identify attributes and references by position, counting from one in the order the lists are iterated, instead of by name. An attribute that merely refers to a global declaration probably has no name of its own, so a name could be empty exactly when it is needed. The position is always available and is set before the child exporter is constructed, so a failure while building the child is attributed correctly too. The group itself is named through the Castor object, which spares the failure path another read of the source model.

The only constructor of `XMLSchemaExportException` I can rely on here is the one the catch already uses with a `SchemaException`. I therefore put the description in a new `SchemaException`, attach the original with `initCause`, and pass that to the same constructor. The consequence is that the original wildcard failure sits one level deeper than it does now. Code that looks at the immediate cause still finds a `SchemaException`, but with the longer text. If the original has no message, the text ends in "null", which is ugly but still names the group and the part.

Nested groups need some thought. `AttribtueGroupRefExporter` creates another `AttributeGroupExporter` for the group a reference points to, so a failing attribute inside that inner group is described there first. The outer catch handles only `SchemaException`, so the inner `XMLSchemaExportException` should pass through without a second description, provided it is not itself a subclass of `SchemaException`, which still has to be checked. That is the outcome I want, because the innermost group is the one to fix. `XSDOMException` is likewise left alone.

Tests should provoke a failure in each of the three steps and check the exception type, the group name, the part and its position, and that the original is still in the cause chain. Failing the second attribute rather than the first guards the counting. A group with a wildcard, several attributes and a reference should also export as it does today. One more check is whether any caller catches `SchemaException` specifically for attribute or reference failures, since those now arrive as the export exception. The class comment should state the new contract, and the old remark about later steps propagating unchanged has to go because it becomes false.

@@ -3,7 +3,9 @@
  * fixed order: inherited annotations, id and name, the redefined flag, and the attribute wildcard.
  * It then exports each attribute through an AttributeExporter and each nested group reference
  * through an AttribtueGroupRefExporter. Child exporters have this exporter as their ExporterBase,
- * and the wildcard exporter also receives the Castor group being filled.
+ * and the wildcard exporter also receives the Castor group being filled. A SchemaException from
+ * the wildcard, an attribute or a group reference is reported as an XMLSchemaExportException whose
+ * cause names the group and the part that failed.
  */
 package com.quadetro.aris.server.bl.logic.xmlschema.exporter;
 
@@ -39,31 +41,38 @@
 		if ( getXSDAttributeGroup().isRedefined() ) {
 			getCastorAttributeGroup().setRedefined();
 		}
-		// A SchemaException from building or setting the wildcard is wrapped as an export
-		// exception here. The later attribute and reference steps let it propagate unchanged.
+		// Tracks what is being exported, so that a SchemaException from any of the steps below
+		// can be reported together with the part of the group that caused it.
+		String part = "attribute wildcard";
 		try {
 			getCastorAttributeGroup().setAnyAttribute(
 					(Wildcard) new WildcardExporter(
 							getXSDAttributeGroup().getAnyAttribute(), this, getCastorAttributeGroup())
 							.exportElement());
+
+			int attributePosition = 0;
+			for (XSDAttribute xsdAttribute : getXSDAttributeGroup().getAttributes()) {
+				attributePosition++;
+				part = "attribute " + attributePosition;
+				getCastorAttributeGroup().addAttribute(
+						(AttributeDecl) new AttributeExporter(xsdAttribute, this)
+								.exportElement());
+			}
+
+			// Each reference exporter is also given the group it points to, so that group is
+			// exported before the reference is added.
+			int referencePosition = 0;
+			for (XSDAttributeGroupRef xsdAttributeGroupRef : getXSDAttributeGroup()
+					.getAttributeGroupReferences()) {
+				referencePosition++;
+				part = "attribute group reference " + referencePosition;
+				getCastorAttributeGroup().addReference(
+						(AttributeGroupReference) new AttribtueGroupRefExporter(
+								xsdAttributeGroupRef, this, xsdAttributeGroupRef
+										.getReference()).exportElement());
+			}
 		} catch (SchemaException e) {
-			throw new XMLSchemaExportException(e);
-		}
-
-		for (XSDAttribute xsdAttribute : getXSDAttributeGroup().getAttributes()) {
-			getCastorAttributeGroup().addAttribute(
-					(AttributeDecl) new AttributeExporter(xsdAttribute, this)
-							.exportElement());
-		}
-
-		// Each reference exporter is also given the group it points to, so that group is exported
-		// before the reference is added.
-		for (XSDAttributeGroupRef xsdAttributeGroupRef : getXSDAttributeGroup()
-				.getAttributeGroupReferences()) {
-			getCastorAttributeGroup().addReference(
-					(AttributeGroupReference) new AttribtueGroupRefExporter(
-							xsdAttributeGroupRef, this, xsdAttributeGroupRef
-									.getReference()).exportElement());
+			throw createPartExportException(part, e);
 		}
 
 	}
@@ -74,6 +83,17 @@
 		return new AttributeGroupDecl(getParentSchema());
 	}
 
+	// Names the group and the failed part in the message and keeps the original failure as the
+	// cause. The Castor group already has its name when the first part is exported.
+	private XMLSchemaExportException createPartExportException(String part,
+			SchemaException e) {
+		SchemaException described = new SchemaException("Cannot export " + part
+				+ " of attribute group '" + getCastorAttributeGroup().getName()
+				+ "': " + e.getMessage());
+		described.initCause(e);
+		return new XMLSchemaExportException(described);
+	}
+
 	private XSDAttributeGroup getXSDAttributeGroup() {
 		return (XSDAttributeGroup) getXSDStructure();
 	}
